The overlay is re-bound every time a feed item is shown, and often again when only one count changes. The only way to fill it is to take each child view from a getter and call setText. Every such call makes the text view ask for a new layout, even when the text is the same as what is already shown. The whole overlay is then measured and laid out again, on every bind and every count refresh. The overlay should be able to take its texts in a way that leaves unchanged fields alone, so re-binding costs nothing when nothing changed.

Today the controller inflates its layout into itself, looks up its twelve child views and hands them out through getters. Callers fill the overlay by taking a view and setting its text. The music title, for example, is set by calling setText on what getTvMusic returns. The class itself never writes any text. All text updates go through the raw TextView.

That is costly on the path that runs most. In a video feed the overlay is bound again whenever an item scrolls into view or is refreshed. A like or comment count can also be pushed again while the video plays. A typical bind sets the location, nickname, follow label, title, music and the three counts, eight setText calls, and most of them carry exactly the text already on screen. TextView.setText does not compare old and new content. It replaces the text and runs its relayout check. For wrap_content views, which counts and names on such an overlay almost certainly are, that means requestLayout, and the request travels up to the controller. The controller is a RelativeLayout, which measures its children twice, so a bind where nothing changed still costs a full measure and layout of the overlay.

The fix belongs in this class, because it owns the child views and knows which ones carry text. I want one text method per text field: location, user name, follow label, video info, music, and the star, comment and share counts. Each one goes through a single private helper. The helper compares the text the view shows with the text it is given and skips setText when they match. Callers that switch to these methods stop paying for redundant layouts. Callers that keep using the getters behave exactly as before, because the getters still return the same live views.

I considered remembering the last value each method was given in an extra field and comparing against that. I reject it because the getters are public. Any caller, including the existing test that sets the music text through getTvMusic, can change a view's text directly, and a remembered value would go stale. The field setters such as setTvMusic can also swap the view a field points to. Reading the current text back from the view with getText is always right and needs no extra state. TextUtils.equals does the comparison cheaply. It returns at once on the same reference, then checks lengths, and only then compares characters.

Styled text needs care. TextUtils.equals compares characters only. If a caller passes a Spanned, for example a title with a highlighted tag, that has the same characters as the current text but different spans, skipping setText would silently drop the new styling. The reverse case has the same problem: plain text replacing styled text with equal characters would leave the old spans in place. So the helper skips only when neither the new text nor the current text is a Spanned. Styled text is always applied, just as today.

Null is the other edge. TextView.setText(null) shows empty text, and afterwards getText returns an empty string. Without special handling, TextUtils.equals of that empty string and null is false, so every bind with a missing location or title would still call setText. The helper therefore turns null into an empty string before comparing. Visibly this matches setText(null), and repeated nulls then cost nothing.

Two examples. The star count shows "128" and a bind passes "128" again. With the getter and setText today, the TextView replaces its text and requests a layout of the overlay. With setStarCountText, the helper sees two plain texts with equal content and returns without touching the view, so no layout is requested. If the bind passes "129", the content differs, setText runs, and the result is the same as today. For the location, a view showing an empty string that gets null today goes through setText again. With setLocationText, null becomes an empty string, the contents match, and nothing happens.

Only the text views get these methods. The icons are ImageViews and the avatar is a CircleImageView. Their image loading goes through other libraries with their own request handling, and the question of equal images does not arise here. The follow label is stored as a TextView even though its setter takes a Button, so it gets a text method like the others.

The methods write to whatever view the field holds at call time. That matters for the reference setters, which only swap the stored view without adding it to the layout or giving it a listener. After such a swap the text methods write into the new, unattached view, exactly as the getters would return it. The comment above those setters should say so. The comment on setTvTag should say that the location text method also follows that field. The class comment at the top currently says callers fill in text through the getters. It needs to mention the text methods and that they leave unchanged text alone.

One import is needed for TextUtils and one for Spanned, both from android.text and so part of the platform the class already builds on. No click handling changes. onClick, the listener wiring in initListener and the callback interface stay as they are, and so does the order of inflation and lookup in the constructor.

A test under Robolectric should pin down four things. After a layout pass, calling a text method with the text already shown leaves isLayoutRequested false on the controller. A different text is applied and readable through the matching getter. Null shows as empty text. A Spanned with the same characters as the current text is still applied, so its spans are present afterwards. The existing check, which sets "歌名" through getTvMusic and clicks it, must keep passing unchanged. It does, since neither the getters nor onClick change.

There is one residual difference I accept. A caller that relies on setText with identical plain text having side effects, such as resetting a selection or firing a TextWatcher, sees no side effects through the new methods. The overlay's text views are display labels with no watchers set here, and the getters remain available for anyone who wants the old unconditional behaviour.

@@ -3,11 +3,15 @@
  * button, title, music and the like, comment and share icons with their counts. The constructors
  * inflate the layout, look up each child view and register this class as their click handler.
  * onClick then turns a tap into one call on the single onControllerListener, chosen by view id.
- * Getters hand the child views to the caller so it can fill in text and images.
+ * Getters hand the child views to the caller so it can fill in text and images. The text methods
+ * fill the text views too, but leave a view alone when it already shows the same plain text, so
+ * re-binding unchanged data causes no new layout pass.
  */
 package com.am.doubo.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +139,23 @@
 
     }
 
+    /**
+     * 更新文本：内容相同时不调用 setText，避免重新布局。
+     * Null shows as empty text, as with setText(null). Styled text on either side is always set,
+     * because equal characters may carry different spans.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 
     /**
      * The getters return the live child views. Text or images set on them show directly in the
@@ -186,6 +207,43 @@
 
     public TextView getTvVideoInfo() {
         return mTvVideoInfo;
+    }
+
+    /**
+     * The text methods write to the same child views the getters return. A view that already
+     * shows the given plain text is left untouched, so binding the same data again requests no
+     * layout of the overlay.
+     */
+    public void setLocationText(CharSequence text) {
+        updateText(mTvLocation, text);
+    }
+
+    public void setUserNameText(CharSequence text) {
+        updateText(mTvUserName, text);
+    }
+
+    public void setAttentionText(CharSequence text) {
+        updateText(mBtnAttention, text);
+    }
+
+    public void setVideoInfoText(CharSequence text) {
+        updateText(mTvVideoInfo, text);
+    }
+
+    public void setMusicText(CharSequence text) {
+        updateText(mTvMusic, text);
+    }
+
+    public void setStarCountText(CharSequence text) {
+        updateText(mTvStarCount, text);
+    }
+
+    public void setCommentCountText(CharSequence text) {
+        updateText(mTvCommentCount, text);
+    }
+
+    public void setSharedCountText(CharSequence text) {
+        updateText(mTvSharedCount, text);
     }
 
 
@@ -241,7 +299,8 @@
 
     /**
      * This setter and the ones like it replace only the stored reference. The new view is not
-     * added to the layout and this class gives it no click listener.
+     * added to the layout and this class gives it no click listener. The text methods then write
+     * to the new view.
      */
     public void setBtnAttention(Button mBtnAttention) {
         this.mBtnAttention = mBtnAttention;
@@ -290,7 +349,7 @@
 
     /**
      * Stores into the location field, the one whose view, under id tv_location, reports
-     * onTagClick.
+     * onTagClick. setLocationText writes to the view stored here.
      */
     public void setTvTag(TextView mTvTag) {
         this.mTvLocation = mTvTag;
